The popup menu opens smoothly but closes badly. The back key makes it vanish at once, while cancel and a tap above the panel slide it out. Even then the dark backdrop stays at full strength until the window disappears. Closing during the opening slide makes the panel jump to its resting place first.

Every user-driven close should slide the panel out from where it is while the backdrop fades, with the dismiss listener told once the window closes. Further close requests and item taps during closing should do nothing. Calling dismiss() must stay immediate, and show() during closing must keep the menu open.

The menu has two ways out that do not match. Cancel and a release above the panel go through dismissWithAnimation, which slides the panel down and closes the window when the slide ends. The back key never reaches that method. The window is a plain PopupWindow made focusable, so the platform handles back itself and calls the window's own dismiss(), which takes everything away at once. The same menu therefore closes differently depending on which control the user picks.

The animated route is also only half an animation. show() starts mTransition over DEFAULT_DURATION, but nothing plays it backwards. Behind it the window has a ColorDrawable in the half_transparent colour, and nothing changes that either. The panel slides away over a backdrop that stays dark for the full 250 ms and then disappears in a single frame. Both layers have to fade, because reversing only the transition leaves the window colour to drop out abruptly at the end.

The third fault is in the start position. The comment in dismissWithAnimation says that clearing the running animation lets the slide-out begin from the panel's current place, but the code does not do that. clearAnimation() drops the transformation, and the out animation starts at a Y of 0 relative to self, which is the resting place. Take a panel 600 pixels tall that is still 300 pixels below rest when the user taps above it. Today it jumps up those 300 pixels and then travels all 600. It should start at 300 and travel the remaining 300.

For the back key I consider a key listener on the content view, but that is fragile. With a background set, the platform wraps the content in its own container, and that container handles back, so a listener lower down depends on focus and platform version. Removing the background to get around this loses the window colour. What stays constant is that the platform closes the window by calling dismiss() on it. A small PopupWindow subclass that turns this call into dismissWithAnimation, with a separate dismissNow() for the real close, catches the request wherever it comes from.

The public dismiss() on the control must not take the animated route. MenuControl calls it directly on its PopupMenuViewControl, and code that closes a menu this way may be about to leave the screen, where a window waiting 250 ms is unwelcome. So it goes straight to dismissNow(), and so does the end of the slide. The two meanings stay apart: a request from the user or the platform is animated, and a direct order from the program is not.

To know whether the menu is closing I keep the slide-out in mCloseAnimation instead of a boolean. The reference does two jobs. It makes a second close request harmless, and it lets the end callback check that it still speaks for the current close. Today a second tap above the panel clears the running slide and starts another, which can also report the first one's end early. With the reference set, the second request returns at once and the first slide finishes undisturbed.

The end callback needs care because the platform may deliver it slightly late. If show() is called during the slide-out, the window is still up, so showAtLocation has nothing to do and the enter animation replaces the slide-out on the panel. That already keeps the menu open today, and it has to go on doing so. show() therefore sets mCloseAnimation to null first, and a late end report from the old slide no longer matches and is ignored. dismiss() clears it too, so a dismiss listener that reopens the menu starts from a clean state.

For the start position I read the running animation and do not compute the place from elapsed time. One constructor loads its enter animation from a resource, and I should not assume its curve or distance. Asking the animation for its transformation at the current time and taking the vertical translation from the matrix works for either kind. If no animation is running the offset is 0, as now. If the enter animation is set but has not drawn a frame, the panel has not appeared yet, so its full height is the honest answer and avoids a flash at rest.

The slide-out then goes from that absolute offset to one panel height below. I keep its length at DEFAULT_DURATION even when the distance is short. Scaling it down looks tempting, but reverseTransition on a half-finished transition uses the time already elapsed, and the two would end at slightly different moments, so the window could close before the backdrop is clear. With a fixed length the panel is never the first to finish by any amount that matters, and the window colour fades across exactly the same frames as the slide.

That window colour is driven from the slide-out itself, by setting the drawable's alpha as each step is applied. ColorDrawable scales the alpha against its base colour, so 255 means the configured half-transparent colour and not solid. Halfway through the interpolated movement the value is 255 times 0.5, rounded to 128, and at the end it is 0. Under the present lines it stays at 255 the whole way. Since the same window is reused, show() has to put it back to 255, otherwise the second opening would have no window colour behind it.

Animating the back key opens a short period in which the items are still on screen and still clickable. Worse, a view animation moves only the drawing, so a button keeps receiving touches at its resting place while its picture slides off. Somebody who presses back and brushes the screen could trigger an action they have just declined. I wrap the caller's listener so that it is skipped while mCloseAnimation is set. The wrapper passes the same button on, so getTag() still identifies the item, and a null listener still results in null being set. Making the window untouchable is not an option, since touches would then fall through to the screen behind.

Callers may notice a few consequences. On back, the dismiss listener now runs when the window really closes, after the slide, as it already does for cancel. A second back press within that time is swallowed by the menu instead of reaching the screen underneath. Calling dismissWithAnimation on a menu that is not showing does nothing, where today it starts an animation on a panel with no window. I think these are the natural meaning of a close that takes time.

One limit remains. The close completes when the view animation reports its end, and that needs the window to draw. If the screen goes off mid-slide, the window probably stays until drawing resumes and then finishes. Cancel already behaves this way, and dismiss() is there for code that cannot wait, so I do not add a timer as a second source of truth.

Tests need a device or an instrumented run, because the behaviour lies in the window and the drawing. They should pin down that back leaves the window showing at first and closes it after the slide, with the listener called once. dismiss() should close immediately both at rest and mid-slide. Two quick close requests should give one close, and an item click during closing should not reach the caller. show() during closing should leave the menu open past the old slide's end, with the window colour restored. A close at half-open should start at the panel's current offset and not at 0.

@@ -3,12 +3,14 @@
  * bottom over a half-transparent backdrop. Either constructor inflates the layout and wires the
  * buttons in initButtonGroup, then wraps that view in a PopupWindow in initPopupWindow; this order
  * matters because the window's content view is the inflated layout. show() plays the slide-in and
- * the background transition, while the cancel button and any release above the panel run
- * dismissWithAnimation, which slides the panel out and closes the window when the animation ends.
+ * the background transition, while the cancel button, the back key and any release above the panel
+ * run dismissWithAnimation, which slides the panel out, fades the backdrop and closes the window
+ * when the animation ends. dismiss() closes the window at once, without any animation.
  */
 package com.taobao.android.headline.comment.ui.menu;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,8 +49,23 @@
 	 */
 	private static final int DEFAULT_DURATION = 250;
 
+	/**
+	 * Alpha at which the window background shows its own colour unchanged.
+	 */
+	private static final int BACKGROUND_FULL_ALPHA = 255;
+
 	private Context mContext;
-	private PopupWindow mPopupWindow;
+	private MenuPopupWindow mPopupWindow;
+
+	/**
+	 * Colour behind the whole window; it fades along with the slide-out and is restored by show().
+	 */
+	private ColorDrawable mWindowBackground;
+
+	/**
+	 * The slide-out being played, or null while the menu is not closing.
+	 */
+	private Animation mCloseAnimation;
 
 	/**
 	 * Background of the outer layout, cast to a TransitionDrawable, so that layout background must
@@ -138,6 +156,10 @@
 	}
 
 	public void show() {
+		// A menu shown again while it is closing stays open: the slide-out no longer counts, and
+		// the colour it has faded comes back.
+		mCloseAnimation = null;
+		mWindowBackground.setAlpha(BACKGROUND_FULL_ALPHA);
 		if (mOnDismissListener!=null) {
 			mPopupWindow.setOnDismissListener(mOnDismissListener);
 		}
@@ -150,14 +172,26 @@
 		mPopupWindow.update();
 	}
 
+	/**
+	 * Closes the window at once, also when a slide-out is being played.
+	 */
 	public void dismiss() {
-		mPopupWindow.dismiss();
-	}
-	
+		// Reset first, so that a dismiss listener may call show() again.
+		mCloseAnimation = null;
+		mPopupWindow.dismissNow();
+	}
+	
+	/**
+	 * Slides the panel out from where it is, fades the backdrop and then closes the window. Does
+	 * nothing if the menu is already closing or is not showing.
+	 */
 	public void dismissWithAnimation() {
+		if (mCloseAnimation != null || !mPopupWindow.isShowing()) {
+			return;
+		}
 		// Fill-after keeps the panel off-screen after the slide so it does not jump back before
 		// the window closes.
-		Animation closeAnimation = createTranslationOutAnimation();
+		Animation closeAnimation = createTranslationOutAnimation(getPanelOffset());
 		closeAnimation.setAnimationListener(new AnimationListener() {
 			
 			@Override
@@ -168,13 +202,19 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mPopupWindow.dismiss();
+				// show() or dismiss() may have taken over since this slide began.
+				if (animation == mCloseAnimation) {
+					dismiss();
+				}
 			}
 		});
-		// Stops a slide-in that may still be running so the slide-out starts from the panel's
-		// current place.
+		mCloseAnimation = closeAnimation;
+		// Stops a slide-in that may still be running; the slide-out already holds the place the
+		// panel had reached.
 		popupWindowLayout.clearAnimation();
 		popupWindowLayout.startAnimation(closeAnimation);
+		// Runs the backdrop back from the shade it has now, even if it was still fading in.
+		mTransition.reverseTransition(DEFAULT_DURATION);
 	}
 	
 	private Animation createTranslationInAnimation() {
@@ -186,9 +226,44 @@
 		return an;
 	}
 
-	private Animation createTranslationOutAnimation() {
+	/**
+	 * Tells how far below its final place the panel is drawn at this moment.
+	 *
+	 * @return the distance in pixels, 0 when the panel is at rest
+	 */
+	private float getPanelOffset() {
+		Animation running = popupWindowLayout.getAnimation();
+		if (running == null || running.hasEnded()) {
+			return 0;
+		}
+		if (!running.hasStarted()) {
+			// No frame of the slide-in has been drawn, so the panel is still entirely below.
+			return popupWindowLayout.getHeight();
+		}
+		// Asking the animation itself works for the one built in code and the one loaded from a
+		// resource alike.
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y];
+	}
+
+	/**
+	 * 
+	 * @param startOffset distance in pixels below the final place at which the slide begins
+	 */
+	private Animation createTranslationOutAnimation(float startOffset) {
 		int type = TranslateAnimation.RELATIVE_TO_SELF;
-		TranslateAnimation an = new TranslateAnimation(type, 0, type, 0, type, 0, type, 1);
+		TranslateAnimation an = new TranslateAnimation(type, 0, type, 0,
+				TranslateAnimation.ABSOLUTE, startOffset, type, 1) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				// The window colour lies behind the transition background and has to fade too.
+				mWindowBackground.setAlpha(Math.round(BACKGROUND_FULL_ALPHA * (1 - interpolatedTime)));
+			}
+		};
 		an.setDuration(DEFAULT_DURATION);
 		an.setFillAfter(true);
 		return an;
@@ -198,14 +273,14 @@
 	private void initPopupWindow() {
 		// Focusable plus outside-touchable lets the window receive back presses and taps across
 		// the screen.
-		mPopupWindow = new PopupWindow(mContext);
+		mPopupWindow = new MenuPopupWindow(mContext);
 		mPopupWindow.setContentView(popupViewGroup);
 		mPopupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		mPopupWindow.setHeight(LayoutParams.MATCH_PARENT);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
-		ColorDrawable dw = new ColorDrawable(mContext.getResources().getColor(R.color.half_transparent));
-		mPopupWindow.setBackgroundDrawable(dw);
+		mWindowBackground = new ColorDrawable(mContext.getResources().getColor(R.color.half_transparent));
+		mPopupWindow.setBackgroundDrawable(mWindowBackground);
 	}
 
 	/**
@@ -233,13 +308,14 @@
 			mButtonArray[5] = (Button) popupViewGroup.findViewById(R.id.tv_popup_button6);
 			mButtonArray[6] = (Button) popupViewGroup.findViewById(R.id.tv_popup_button7);
 
+			OnClickListener itemListener = createItemClickListener(listener);
 			// Only as many slots as there are texts are filled; each button's tag holds its text
 			// so the shared listener can tell buttons apart by getTag().
 			for (int i=0;i<text.length&&i<mButtonArray.length;++i) {
 				mButtonArray[i].setText(text[i]);
 				mButtonArray[i].setTag(text[i]);
 				mButtonArray[i].setVisibility(View.VISIBLE);
-				mButtonArray[i].setOnClickListener(listener);
+				mButtonArray[i].setOnClickListener(itemListener);
 			}
 
 			replyCancelButton =  (Button)popupViewGroup.findViewById(R.id.tv_popup_cancel);
@@ -271,6 +347,46 @@
 		}
 	}
 
+	/**
+	 * Wraps the caller's listener so that items do not react while the menu is closing. The slide
+	 * moves only the drawing, so the buttons still receive touches at their final place.
+	 *
+	 * @param listener
+	 */
+	private OnClickListener createItemClickListener(final OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mCloseAnimation == null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Window whose dismiss(), which the system calls for the back key, plays the closing animation
+	 * first. The window really goes away in dismissNow().
+	 */
+	private class MenuPopupWindow extends PopupWindow {
+
+		MenuPopupWindow(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void dismiss() {
+			dismissWithAnimation();
+		}
+
+		void dismissNow() {
+			super.dismiss();
+		}
+	}
+
 	private View.OnClickListener popupClickListener = new View.OnClickListener() {
 
 		@Override
